Tapping the live action in the blur dialog gives no sign that anything is happening. The entry stays tappable while the black-list and certification requests run, so a second tap starts the checks again. The dialog also closes before certification has answered, so a failure there leaves only a toast and nothing to retry from.

The live entry should show that checks are running and ignore further taps. The dialog should stay open until a next screen opens, and the entry should become usable again after any failure. If the user leaves the dialog meanwhile, late answers should do nothing.

The live action is the only one of the three that waits on the network. Its click handler calls requestUserBlack and nothing else, so between the tap and the first answer the dialog looks exactly as it did before. On a slow connection the natural reaction is to tap again, and every tap builds and starts another UserBlackRequest.

The second weakness is where the dialog closes. In the black-list callback alertDialog.dismiss() sits after the if/else, so it runs for the black-list page and equally for the branch that has only just called requestCertification. At that moment certification has not answered. If it then fails, the user sees a toast over whatever screen was behind the dialog and has to open the dialog again to retry.

The two problems belong together. A progress state on the live entry is of little use if the dialog carrying it vanishes halfway through the chain, and keeping the dialog open longer without a progress state makes the silence worse. So I treat the two requests as one check with a single beginning and a few well-defined ends: a next screen opens, something fails, or the user leaves.

I want one boolean, liveChecking, to be the truth, with the view drawn from it. While it is true the entry is disabled and reads 验证中…; while it is false the entry is enabled and carries the label it had in the layout. I read that label from the view when the dialog is built, so I need not guess the string resource behind it. The busy text is a literal in the class, in keeping with the toast texts in these callbacks.

Another option is a separate progress dialog on top. I decide against it because this is already a dialog over a blurred background, and a second window would cover the cancel and edit entries. Those should stay usable during the wait. Changing the entry itself puts the feedback where the finger just was.

Leaving the other entries usable raises a question the longer wait makes more pressing. Someone may tap cancel while certification is pending, and opening a live screen afterwards would contradict them. So onDismiss clears the flag, and both success callbacks first ask whether the check is still active. If it is not, they return without a page or a toast. Overriding onDismiss covers the cancel entry, the edit entry and the back key in one place, and it still calls super so the base class does its own work.

I considered asking alertDialog.isShowing() instead of keeping a flag. The trouble is that a dialog fragment hides its dialog when the activity stops, and a hidden dialog does not count as showing. An answer arriving while the app is in the background would be thrown away with the entry left disabled. The flag makes no such confusion between hidden and dismissed.

Recreation of the activity needs a little care too. The active check also requires isAdded(), so an old fragment instance that has been removed ignores its late answer even if its dismiss callback never ran. In case the base class retains the instance, which I have not confirmed, onCreateDialog redraws the live entry from the flag, so a rebuilt view agrees with the state. For a fresh instance the flag is false and the redraw merely sets the same label and enables the view.

Every failing end has to hand the entry back, otherwise it would stay disabled for as long as the dialog is up. There are five: a null response in either callback, an unsuccessful or empty certification answer, and onResponseError in either request. The certification callback already overrides onResponseError just to call super; I keep that call and reset the state after it. The black-list callback gets the same override, because AbsRequestCallback clearly offers that hook. That all transport failures arrive there is probably so, but worth checking in that class.

Take an account whose black-list answer is successful with null data, and whose certification answer then has isSuccess false and some message. Under the present lines the first answer starts certification and dismisses the dialog, and the second only toasts the message. Under the new ones the dialog stays up with 验证中… through both requests, then the message is toasted, the original label returns and the entry can be tapped again.

Now take two quick taps where certification returns 1. Today two black-list requests start, each goes on to its own certification request, and showSuccess is called twice, so the next screen probably opens twice. With the flag the first tap disables the entry, one chain runs, showSuccess is called once and the dialog is dismissed right after it. Since requestUserBlack is public, the guard against a second run sits in that method and not only in the disabled view.

The routing rules themselves do not move. A failed black-list check or any non-null data still opens the black-list page with argument 2 and then dismisses. Certification still needs both the success flag and non-null data, and showSuccess keeps its test on mActivity. Only its comment has to change, because it says the dialog may already be gone by then, and that stops being the case. The header and the note above the live click handler also need to describe the new closing time.

Callers are unaffected in what they write. DarenIndexModel and MainViewModel both obtain the dialog through newInstance with one string, and that signature stays. What their users notice is the intended part: the busy label, the later closing when certification runs, and silence after leaving the dialog.

A test should pin the ends of the chain rather than the label text alone. With fake responses it should check that the entry is disabled after the tap, that a second call to requestUserBlack starts nothing, that each of the five failures enables it again with the original label and leaves the dialog open, and that a successful certification opens one screen and closes it. One more case should dismiss the dialog before the answer arrives and assert that no page opens and no toast comes from the success callback.

@@ -1,13 +1,16 @@
 /*
  * Dialog over a blurred background with three actions. Edit opens the URL given to newInstance.
  * The live action runs a chain of requests: a black-list check, then a certification lookup, whose
- * result picks the next screen. Cancel dismisses. The blur is tuned through hooks overridden from
- * the base class.
+ * result picks the next screen. While the chain runs, the live action is disabled and shows a busy
+ * label, and the dialog stays open until a next screen opens. A failure makes the action usable
+ * again, and leaving the dialog drops the pending answer. Cancel dismisses. The blur is tuned
+ * through hooks overridden from the base class.
  */
 package com.tordero.shop.common.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,24 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Shown on the live action while its requests are running.
+     */
+    private static final String LIVE_CHECKING_LABEL = "验证中…";
+
+    /**
+     * The live action's view and the label it has in the layout, kept so that the label can be
+     * put back when a check fails and the dialog stays open.
+     */
+    private TextView tvLive;
+    private CharSequence liveLabel;
+
+    /**
+     * True from the start of the live check until it fails or the dialog is dismissed. An answer
+     * that arrives while this is false is ignored.
+     */
+    private boolean liveChecking;
+
     public static KOLDialogFragment newInstance(String url) {
         KOLDialogFragment dialogFragment = new KOLDialogFragment();
         Bundle bundle = new Bundle();
@@ -53,7 +74,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyBlurDialog);
         View dilaogView = View.inflate(getActivity(), R.layout.layout_blur_dialog, null);
         TextView tvEdit = (TextView) dilaogView.findViewById(R.id.blur_dialog_edit);
-        TextView tvLive = (TextView) dilaogView.findViewById(R.id.blur_dialog_livechat);
+        tvLive = (TextView) dilaogView.findViewById(R.id.blur_dialog_livechat);
+        liveLabel = tvLive.getText();
+        // The view may be rebuilt while a check is running, so it is drawn from the current state.
+        updateLiveView();
         TextView tvCancel = (TextView) dilaogView.findViewById(R.id.blur_dialog_cancel);
 
         builder.setView(dilaogView);
@@ -65,8 +89,8 @@
             SHJump.openUrl(getActivity(), url);
         });
 
-        // This action does not dismiss at once. The dialog closes in the black-list callback once
-        // a response arrives.
+        // This action does not dismiss at once. The dialog closes when the checks have led to a
+        // next screen, and stays open for another try when one of them fails.
         tvLive.setOnClickListener((v) -> {
             requestUserBlack();
         });
@@ -80,6 +104,33 @@
         return alertDialog;
     }
 
+    /**
+     * 弹窗关闭后，不再处理未完成的验证
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        setLiveChecking(false);
+        super.onDismiss(dialog);
+    }
+
+    private void setLiveChecking(boolean checking) {
+        liveChecking = checking;
+        updateLiveView();
+    }
+
+    private void updateLiveView() {
+        tvLive.setEnabled(!liveChecking);
+        tvLive.setText(liveChecking ? LIVE_CHECKING_LABEL : liveLabel);
+    }
+
+    /**
+     * Whether an answer may still act. A dialog that is only hidden, because the activity is
+     * stopped, still counts. A dismissed or detached one does not.
+     */
+    private boolean isLiveCheckActive() {
+        return liveChecking && isAdded();
+    }
+
     @Override
     protected boolean isDimmingEnable() {
         return true;
@@ -101,13 +152,25 @@
     }
 
     public void requestUserBlack() {
+        // Only one check runs at a time.
+        if (liveChecking) {
+            return;
+        }
+        setLiveChecking(true);
+
         UserBlackRequest userBlackRequest = new UserBlackRequest();
         userBlackRequest.setCallBack(new AbsRequestCallback<SHResponse<Object>>() {
             @Override
             public void onResponseSuccess(SHResponse<Object> response) {
-                // A null response shows a toast and returns before the dismiss below, so the
+                // The user has left the dialog meanwhile, so the answer must not open a page.
+                if (!isLiveCheckActive()) {
+                    return;
+                }
+
+                // A null response shows a toast and returns before any dismiss below, so the
                 // dialog stays open for another try.
                 if (response == null) {
+                    setLiveChecking(false);
                     ToastUtils.toast("系统异常，请稍后重试");
                     return;
                 }
@@ -115,15 +178,20 @@
                 // 验证是否加入黑名单，
                 if (!response.isSuccess || response.data != null) {
                     // A failed check, or any non-null data, routes to the black-list page with
-                    // argument 2. Only a success with null data goes on to certification. Both
-                    // branches dismiss right away, before certification answers.
+                    // argument 2 and closes the dialog. Only a success with null data goes on to
+                    // certification, and the dialog then stays open until that answers.
                     RouterHelper.openUserBlackPage(getActivity(), 2);
+                    alertDialog.dismiss();
                 } else {
                     // 获取 直播验证ID
                     requestCertification();
                 }
-
-                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onResponseError(int errorCode) {
+                super.onResponseError(errorCode);
+                setLiveChecking(false);
             }
         });
 
@@ -138,17 +206,24 @@
         certificationRequest.setCallBack(new AbsRequestCallback<SHResponse<Object>>() {
             @Override
             public void onResponseSuccess(SHResponse<Object> response) {
+                if (!isLiveCheckActive()) {
+                    return;
+                }
+
                 if (response == null) {
+                    setLiveChecking(false);
                     ToastUtils.toast("系统异常，请稍后尝试!");
                     return;
                 }
 
                 // Both a success flag and non-null data are needed. Otherwise the server's message
-                // is shown as a toast.
+                // is shown as a toast and the dialog stays open for another try.
                 if (response.isSuccess && response.data != null) {
                     showSuccess(response.data);
+                    alertDialog.dismiss();
                 } else {
                     // 获取失败
+                    setLiveChecking(false);
                     ToastUtils.toast(response.msg);
                 }
             }
@@ -156,6 +231,7 @@
             @Override
             public void onResponseError(int errorCode) {
                 super.onResponseError(errorCode);
+                setLiveChecking(false);
             }
         });
         certificationRequest.start();
@@ -163,8 +239,8 @@
 
 
     private void showSuccess(Object data) {
-        // The dialog may already be dismissed by now, so navigation uses the base class's activity
-        // field and is skipped when it is null.
+        // The dialog is still open here and is dismissed by the caller afterwards. Navigation uses
+        // the base class's activity field and is skipped when it is null.
         if (mActivity != null) {
             // String.valueOf lets both an Integer 1 and a String "1" match. For example, data 2
             // becomes "2" and goes to the verification page.
